When a user's status label or color looks wrong, or a body-fat figure looks off, the logs give little to work with. The body-fat calculation logs only its result, not the sex, height, weight and ADC values it used. It says nothing when too few ADC values arrive or when the range step changes the figure. The status and color lookups log nothing at all. Both paths should log enough to trace a result back to its inputs.

Every derived figure except `calBm` and `getStandardWeight` goes back to `calBfr`, so that is where a bad result first shows up. Today it reads sex, height and weight and parses the ADC list with `DataUtil.adcListStrToList`. It then indexes `ilist.get(0)` and `ilist.get(1)` and logs the scaled percentage before and after `getBfrInRange`. The inputs never reach the log. Sex 0, height 170, weight 70 with ADC values 500 and 480 gives 0.36193 − 1.41022 + 1.946368 − 1.033 + 1.40928 − 0.969009 ≈ 0.3053, logged as about 30.53. Nothing in the log says which user or which ADC string produced it. With only one ADC value, `ilist.get(1)` throws with no log line about the list at all. The two logged numbers also have to be compared by eye to see whether `getBfrInRange` moved the value.

The second weak spot is the pair `getCurrentStatus` and `getCurrentColor`. Both take the value for the current body part from the value map, get the range from `genderRange`, and index the label or color array with `display.getCurrentStatusPosition(value, range)`. None of that is logged. If a label looks wrong, or the position falls outside the array, there is no record of the part, value, range or index involved.

In `calBfr` I log one line with sex, height, weight, the raw ADC string and the parsed list before the formula runs. If the parsed list has fewer than two entries, I log an explicit line with the count. A null list counts as zero. The method then still fails at the `get` call exactly as it does today, so callers see the same exception. I keep the raw percentage in a local and log a separate line only when `getBfrInRange` returns something different, so the common case adds no noise. The existing two log lines stay as they are. For the lookups I compute the position once into a local and log part, value, range (via `Arrays.toString`, which needs the `java.util.Arrays` import), position and, for the label lookup, array length. Only then do I index. An out-of-range position still throws, but after the line that explains it. The resolved label or color is logged too, the color in hex.

I considered logging inside each derived method instead, such as `calWhr` or `calUvi`. They already log their own results, and all but `calBm` rerun `calBfr`, so input logging there would just repeat. A single input line in `calBfr` covers all of them but `calBm`. Holding the position in a local means `getCurrentStatusPosition` is now called before the label or color array is fetched rather than after. Both are probably plain lookups on the display object, so results do not change. This is worth checking if a display implementation ever keeps state.

A test should pin down three things. The 170 cm / 70 kg / 500,480 case still returns the same value with the extra log lines present. A one-entry ADC list still throws an index exception after the count line is logged. `getCurrentStatus` and `getCurrentColor` return the same label and color as before for a value inside each band.

@@ -17,6 +17,7 @@
 import com.galvilio.onfit.mvp.model.entity.User;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class T9BfaCalculate extends IcBfaCalculate {
@@ -42,12 +43,21 @@
         double sex = user.getSex();
         double height = user.getHeight();
         double weight = weightInfo.getWeight_kg();
+        int adcCount = ilist == null ? 0 : ilist.size();
+        LogUtil.logV("双频四电极体脂率输入", "sex=" + sex + " height=" + height + " weight=" + weight + " adc=" + weightInfo.getAdc_list() + " parsed=" + ilist);
+        if (adcCount < 2) {
+            LogUtil.logV("双频四电极体脂率输入异常", "adc list needs at least 2 values, got " + adcCount);
+        }
         //体脂率计算公式
         double bfr = 0.045408 * sex + 0.002129 * height - 0.020146 * weight + 4.726893 * weight / height - 0.002066 * ilist.get(0).doubleValue() + 0.002936 * ilist.get(1).doubleValue() - 0.969009;
         bfr = 100 * bfr;
         LogUtil.logV("双频四电极体脂率结果", bfr + " ");
+        double rawBfr = bfr;
         bfr = getBfrInRange(bfr, weight);
         LogUtil.logV("双频四电极体脂率结果 getBfrInRange", bfr + " ");
+        if (bfr != rawBfr) {
+            LogUtil.logV("双频四电极体脂率超出范围", "raw " + rawBfr + " adjusted to " + bfr + " for weight " + weight);
+        }
         return bfr;
     }
 
@@ -211,7 +221,13 @@
         int currentBodyPart = params.getCurrentBodyPart();
         double value = params.getCurValueMap().get(currentBodyPart);
         double[] range = genderRange.getRange(params.getCurrentBodyPart());
-        return display.getDisplayArray(params)[display.getCurrentStatusPosition(value, range)];
+        int position = display.getCurrentStatusPosition(value, range);
+        String[] labels = display.getDisplayArray(params);
+        LogUtil.logV("双频四电极状态", "part=" + currentBodyPart + " value=" + value + " range=" + Arrays.toString(range)
+                + " position=" + position + " labels=" + labels.length);
+        String status = labels[position];
+        LogUtil.logV("双频四电极状态结果", status + " ");
+        return status;
     }
 
     @Override
@@ -219,6 +235,11 @@
         Integer currentBodyPart = params.getCurrentBodyPart();
         double value = params.getCurValueMap().get(currentBodyPart);
         double[] range = genderRange.getRange(params.getCurrentBodyPart());
-        return display.getColorArray(params)[display.getCurrentStatusPosition(value, range)];
+        int position = display.getCurrentStatusPosition(value, range);
+        LogUtil.logV("双频四电极颜色", "part=" + currentBodyPart + " value=" + value + " range=" + Arrays.toString(range)
+                + " position=" + position);
+        int color = display.getColorArray(params)[position];
+        LogUtil.logV("双频四电极颜色结果", Integer.toHexString(color) + " ");
+        return color;
     }
 }
